The device tests leave several of the game activity's answers to Unity unchecked. System info is only tested with the default mobile network and with no network. Nothing shows that the battery level follows the system's battery broadcasts, either on a fresh start or after a stop/start cycle. Repeating a record stop or a play stop is untested. Path escaping is only tested for quotes, so a backslash in a path could still break the Lua string Unity receives. Add cases that pin down each of these answers.

The class drives the game activity through `host` and reads what reaches Unity through `received(...)`. Each test checks one answer or a short sequence of answers. The system info test checks two network states: the untouched environment, which reports `NETWORK_TYPE="MOBILE"`, `NETWORK_SIGNAL="0"` and `BATTERY_LEVEL="100"`, and `setActiveNetworkInfo(null)`, which reports `NONE` and `-1`. A third state, a connected wifi network, is the one most devices are on while playing, and no test covers it. If the app's type switch mapped wifi to MOBILE, or fell through to NONE, every test here would still pass.

The battery side has the same gap. `batteryIsWatchedOnceHoweverOftenTheGameRestarts` counts the registered receivers whose filter has `ACTION_BATTERY_CHANGED` and expects exactly 1. That shows a receiver exists. It does not show the receiver does anything. The only battery value any test sees is the 100 from the untouched environment, which is probably a default the app starts with rather than something a broadcast delivered. A receiver that is registered but never updates the stored level would pass both tests.

The restart case matters here. A likely way to satisfy the "exactly one" count is to unregister on stop and register again on start. Another is to register once and skip later starts. Either way, after a cycle the surviving receiver should still carry changes into the info. So I want a test that sends a battery change after `host.input("stop")` and `host.input("start")` and then reads the level.

To send the change, I build an `Intent` with `Intent.ACTION_BATTERY_CHANGED`, put `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE` on it, and send it with `host.app.sendBroadcast`. Under Robolectric, broadcast delivery runs on the main looper, so I idle it with `shadowOf(Looper.getMainLooper()).idle()` before calling `onGetSystemInfo`. Two tests need this, so I put it in a small private helper taking the level. I keep the scale at 100. The app probably computes a percentage from level and scale, and with a scale of 100 the expected text is simply the level. For example, a broadcast with level 42 should change the answer from `data.BATTERY_LEVEL="100"` to `data.BATTERY_LEVEL="42"`. A scale other than 100 would make the test depend on how the app rounds, which the existing lines say nothing about.

The helper only sends a plain broadcast. A sticky one could stay around into later lookups and blur what the test proves. A plain one reaches exactly the registered receivers, and those are what the counting test already pins. After a restart I use 17 rather than 42, so the restart test cannot pass on a value another test might leave behind.

For wifi, I set the shadow connectivity manager's active network to `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)` and expect `data.NETWORK_TYPE="WIFI"`. I deliberately leave the signal out of this assertion. For mobile the untouched environment gives 0, but a wifi signal probably comes from the wifi manager's RSSI reading, and no line here fixes what that should be under Robolectric. Checking only the type keeps the test about the network mapping. This needs imports for `NetworkInfo` and `ShadowNetworkInfo`.

The voice steps have a related gap. The tests show that a stop before any recording answers state 0, and that a stop after a failed play answers 0. What they do not show is that a stop really consumes the recorder or player. After a successful record and stop, the app should have nothing left to stop. If it kept a reference to a released recorder, a second `"2"` might answer 1 again, or throw while stopping a recorder that is already released. The same holds for `"4"` after a successful play.

So a new test records to `voice.amr` and runs the steps in this order: 1, 2, 2, 3, 4, 4. It then reads the lists by index. SPEAK_STOP at 0 should carry state 1 and at 1 state 0. VOICE_PLAY at 0 should carry state 1. VOICE_PLAY_STOP at 0 should carry 1 and at 1 should carry 0. Indexing works because, as the existing system info test notes, earlier messages stay in the list. The numbers follow the existing test's own step codes. I place this test after the failed-play one, since both are about what a stop finds.

Escaping has a gap too. The quote test checks that each `"` in the path arrives as `\"` and that the field closes with a quote and a newline. A Lua string literal also treats the backslash as an escape character. A path containing a backslash, sent unescaped, would either swallow the next character or, if that character is a quote, reopen the very problem the quote test guards against. The order of escaping matters as well. Take a file named `take\"x.amr`, whose characters are t-a-k-e, backslash, quote, x. If the app escapes quotes first and backslashes second, it produces `take\\\\"x`, where the quote ends up unescaped, which is wrong. The correct text escapes backslashes first and then quotes, giving `take\\\"x`. Lua reads that back as the original backslash followed by a quote.

The new test therefore names its file with a backslash directly before a quote. It expects `data.msg="` followed by `path.replace("\\", "\\\\").replace("\"", "\\\"")` and then a quote and a newline, the same tail the quote test uses. That single case catches both a missing backslash escape and a wrong escaping order. A separate backslash-only case would be weaker than this one, so I do not add it.

I leave every existing assertion as it stands. The brightness test and the device id test already cover their answers fully, and nothing in this task touches them. The existing voice test and quote test stay as they are. The new tests sit beside them rather than tightening them, so a failure points to the exact behaviour that broke.

The remaining work is imports and placement. `BatteryManager` and `Looper` join the android imports, with `NetworkInfo` next to `ConnectivityManager`. `ShadowNetworkInfo` goes beside `ShadowApplication`. The restart test declares `throws Exception` like the existing cycle test, because `host.input` is called there the same way. Each new test reads `received(...)` from a fresh game, as the existing ones do, so `get(0)` is the first answer of its kind within that test.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.BatteryManager;
+import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
 
@@ -26,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 public class DeviceTest extends GameCase
 {
@@ -46,6 +50,39 @@
 		host.call("onGetSystemInfo");
 		info = received("ON_GET_SYSTEM_INFO").get(1);
 		assertTrue(info, info.contains("data.NETWORK_TYPE=\"NONE\"") && info.contains("data.NETWORK_SIGNAL=\"-1\""));
+	}
+
+	@Test
+	public void systemInfoNamesAWifiNetwork()
+	{
+		ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A connected wifi network must be reported as WIFI, not as the default MOBILE. Only the
+		// type is checked; the signal of a wifi network is left to its own source.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		host.call("onGetSystemInfo");
+		String info = received("ON_GET_SYSTEM_INFO").get(0);
+		assertTrue(info, info.contains("data.NETWORK_TYPE=\"WIFI\""));
+	}
+
+	@Test
+	public void systemInfoFollowsTheBatteryBroadcast()
+	{
+		// A battery change to 42 of 100 must replace the full battery an untouched call reports.
+		sendBattery(42);
+		host.call("onGetSystemInfo");
+		String info = received("ON_GET_SYSTEM_INFO").get(0);
+		assertTrue(info, info.contains("data.BATTERY_LEVEL=\"42\""));
+	}
+
+	private void sendBattery(int level)
+	{
+		// The scale stays 100 so the level sent is the percentage expected back.
+		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+		battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
+		battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
+		host.app.sendBroadcast(battery);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -66,6 +103,18 @@
 	}
 
 	@Test
+	public void batteryLevelStillArrivesAfterARestart() throws Exception
+	{
+		// The one receiver left after a stop/start cycle must still carry changes into the info.
+		host.input("stop");
+		host.input("start");
+		sendBattery(17);
+		host.call("onGetSystemInfo");
+		String info = received("ON_GET_SYSTEM_INFO").get(0);
+		assertTrue(info, info.contains("data.BATTERY_LEVEL=\"17\""));
+	}
+
+	@Test
 	public void devicesInfoGivesTheDeviceId()
 	{
 		host.call("onGetDevicesInfo");
@@ -106,6 +155,25 @@
 	}
 
 	@Test
+	public void aRepeatedStopFindsNothingLeft()
+	{
+		String path = new File(host.app.getFilesDir(), "voice.amr").getPath();
+		// After a full record and play, each stop is sent twice: the first answers 1, and the
+		// second finds the recorder or player already gone and answers 0.
+		host.call("onCallVoiceRecord", "1", path);
+		host.call("onCallVoiceRecord", "2", "");
+		host.call("onCallVoiceRecord", "2", "");
+		host.call("onCallVoiceRecord", "3", path);
+		host.call("onCallVoiceRecord", "4", "");
+		host.call("onCallVoiceRecord", "4", "");
+		assertTrue(received("SDK_CALLBACK_SPEAK_STOP").get(0).contains("data.state=\"1\""));
+		assertTrue(received("SDK_CALLBACK_SPEAK_STOP").get(1).contains("data.state=\"0\""));
+		assertTrue(received("SDK_CALLBACK_VOICE_PLAY").get(0).contains("data.state=\"1\""));
+		assertTrue(received("SDK_CALLBACK_VOICE_PLAY_STOP").get(0).contains("data.state=\"1\""));
+		assertTrue(received("SDK_CALLBACK_VOICE_PLAY_STOP").get(1).contains("data.state=\"0\""));
+	}
+
+	@Test
 	public void pathWithQuotesReachesUnityAsOneLuaString()
 	{
 		String path = new File(host.app.getFilesDir(), "my \"best\" take.amr").getPath();
@@ -113,6 +181,17 @@
 		// Each quote in the path must arrive escaped with a backslash, and the value must close
 		// with a quote and a newline, so the Lua field stays one string.
 		assertTrue(received("SDK_CALLBACK_SPEAK_START").get(0).contains("data.msg=\"" + path.replace("\"", "\\\"") + "\"\n"));
+	}
+
+	@Test
+	public void pathWithABackslashReachesUnityAsOneLuaString()
+	{
+		String path = new File(host.app.getFilesDir(), "take\\\"x.amr").getPath();
+		host.call("onCallVoiceRecord", "1", path);
+		// A backslash must arrive doubled, and before the quote after it is escaped; escaping the
+		// quote first would leave it open and split the Lua field.
+		assertTrue(received("SDK_CALLBACK_SPEAK_START").get(0)
+				.contains("data.msg=\"" + path.replace("\\", "\\\\").replace("\"", "\\\"") + "\"\n"));
 	}
 
 	@Test
